The home screen loses track of its tabs whenever Android rebuilds the activity, for example after a rotation or after the process was killed in the background. On return the auction tab is always forced back on, even when the user was on "My". A fresh auction page is also stacked on top of the pages the system already brought back, so screens can overlap and the tab styling no longer matches what is visible. The home screen should come back on the tab the user left, with each page appearing exactly once. A fresh start should still open the auction tab.

The activity keeps two fragment fields, auctionFragment and myFragment, and builds each one lazily in selectTab. The first time a tab is chosen, the field is null, so a new instance is added to frame_container. Every later selection calls hideFragments, which hides whichever fields are non-null, and then shows the chosen one. That works as long as the activity instance lives. It breaks as soon as the activity is recreated, because the two fields are plain instance fields and start out null again.

During recreation, super.onCreate hands the saved state to the FragmentManager, and the manager re-adds every fragment that was in the activity before. initFragments then calls selectTab(0) unconditionally. Both fields are null, so hideFragments hides nothing, and a brand-new AuctionFragment is added into frame_container next to the restored AuctionFragment and the restored MyFragment. Nothing hides the restored ones. Depending on how the support library restores the hidden flag, probably at least one of them stays visible under or over the new auction page. In any case the container now holds two auction fragments, each doing its own loading.

The selected tab is lost as well. selectTab writes selectedTab, but nothing ever reads it and nothing saves it, so the user always lands on tab 0 after a rebuild. Take a user on the "My" tab who rotates the device. Today the new activity calls selectTab(0). The auction label turns #3386ff, the status bar turns black, and a third fragment is added, while the restored MyFragment may still be drawn. After the change, the saved value 1 is read back, both restored instances are bound to the fields, and selectTab(1) hides the auction fragment, shows the same MyFragment as before and sets the status bar to color_3386ff. A fresh start has no saved state, so it still takes the tab 0 path exactly as today.

I want the fragments to be findable after recreation, so selectTab adds them with a tag. I use one string constant per tab. initFragments gets the Bundle from onCreate. When it is non-null, a small helper asks the FragmentManager for each tag and binds the result to the matching field. From then on the existing lazy logic does the right thing without any further change: a field that is non-null gets hidden or shown, and a field that is still null gets created and added as before.

I check the looked-up fragments with instanceof before casting. findFragmentByTag returns the support Fragment type, so the Fragment class needs an import. The check also means that a tag holding something unexpected leaves the field null, and the tab is simply built fresh instead of failing with a ClassCastException during start-up.

To remember the tab, I override onSaveInstanceState and put selectedTab into the outgoing bundle under its own key, after calling super. initFragments reads it back with a default of the auction tab. The value is only ever 0 or 1 when selectTab writes it, but the bundle is external input. The comment in selectTab says that any other index leaves every fragment hidden and both tabs reset. I do not want a bad stored value to open a blank screen, so the restored value goes through a helper that maps anything other than the "My" tab to the auction tab. selectTab itself keeps accepting any index with its current behaviour, because MainHomeResponseListener calls it directly with 0 and that must not change.

I considered rebuilding the fragments from scratch instead: remove everything the FragmentManager restored and let the lazy code add new ones. That throws away each fragment's own saved state, such as scroll positions, and it costs a reload of both pages. It also fights the framework instead of using what it already provides. Another option is to turn off state saving for the container. That loses the tab position too, so it does not solve the visible half of the problem. Looking the restored instances up by tag is the smallest change that keeps the lazy creation model intact.

I also give the two indexes names, TAB_AUCTION and TAB_MY. These are compile-time constants, so they can label the cases in selectTab. onClick, initFragments and the gotoHomepage branch of onEvent use them too, which makes the saved-state default and the normalising helper read as tab names rather than bare numbers. They stay 0 and 1, so the direct selectTab(0) call from the response listener still means the auction tab.

hideFragments needs no change. Once the fields are bound, it hides both restored fragments before the chosen one is shown. That covers the case where the restored hidden flag is not what it was, because visibility is decided again from the chosen index on every selection.

The interaction with commitAllowingStateLoss needs a thought. If selectTab runs from an EventBus or network callback after onSaveInstanceState, the bundle already holds the earlier selectedTab, so a rebuild shows that earlier tab. That matches what the existing comment warns about, namely that such a change may be lost on restore, so the comment stays true. The fragment transaction lost in that window can also leave a newly created fragment without its add. The field is then null after recreation, the tag lookup finds nothing, and the lazy path adds it, which is the correct outcome.

The comments need updating. The note on the fragment fields says they are created lazily and kept for the activity's life, and it should now say that they are also picked up again after recreation. The comment in the case 0 branch about a null field meaning first use should mention the tag and the restored case. The comment in initFragments that tab 0 is shown at start becomes conditional on there being no saved state.

Several things stay as they are: the push settings, the alias call, the update check, EventBus registration, the back-press counter and the request loading. Those set up in onCreate still run on every onCreate, as today. Whether the update check should be skipped after a rebuild is a separate question, and I leave it alone.

A test should pin down the rotation case. Select tab 1, recreate the activity, and assert that the FragmentManager holds exactly one AuctionFragment and one MyFragment, that the MyFragment is visible, that the auction fragment is hidden and that the "My" label carries the selected colour. A second case should feed a saved bundle with an out-of-range index and expect the auction tab. A third should check that a fresh start without a bundle still shows the auction tab with a single fragment added. The existing back-key test through dispatchKeyEvent is unaffected.

Nothing a caller uses changes shape. selectTab stays public with the same signature and the same handling of every index. MainHomeResponseListener and MainHomeErrorListener keep their constructor dependency on the activity. The only behaviour a user notices is that the home screen comes back on the tab they left, with each page present once.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -64,13 +65,34 @@
 
     /**
      * selectTab creates both fragments lazily and keeps them for the activity's life, so switching
-     * tabs hides and shows them instead of rebuilding them.
+     * tabs hides and shows them instead of rebuilding them. When the activity is recreated,
+     * initFragments binds these fields to the instances the FragmentManager restored.
      */
     private AuctionFragment auctionFragment;
     private MyFragment myFragment;
 
     // 拍卖 我的
     private int selectedTab;
+
+    /**
+     * Tab indexes accepted by selectTab. TAB_AUCTION is the one shown on a fresh start.
+     */
+    private static final int TAB_AUCTION = 0;
+    private static final int TAB_MY = 1;
+
+    /**
+     * Key under which onSaveInstanceState stores selectedTab, so that a screen rebuilt after a
+     * rotation or after the process was killed opens the tab the user left.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Tags under which selectTab adds the fragments. The FragmentManager restores added fragments
+     * on its own when the activity is recreated, and these tags let initFragments find those
+     * instances again instead of adding a second copy next to them.
+     */
+    private static final String TAG_AUCTION_FRAGMENT = "main_tab_auction";
+    private static final String TAG_MY_FRAGMENT = "main_tab_my";
 
     // volley
     private Request loadRequest;
@@ -108,7 +130,7 @@
         bindClickListeners();
 
         // 初始化Fragment
-        initFragments();
+        initFragments(savedInstanceState);
 
         // 推送开关
         userName = Hawk.get("user_name", "");
@@ -145,10 +167,44 @@
     }
 
     // 正在拍卖
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        // Tab 0, the auction tab, is the one shown at start.
-        selectTab(0);
+        // On a fresh start tab 0, the auction tab, is the one shown. When the activity is rebuilt,
+        // the fragments the FragmentManager restored are picked up again and the saved tab is
+        // shown.
+        int tab = TAB_AUCTION;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_AUCTION);
+        }
+        selectTab(toKnownTab(tab));
+    }
+
+    /**
+     * Looks up the fragments that were added before the activity was recreated. Without this both
+     * fields start out null, selectTab adds a new AuctionFragment into frame_container while the
+     * restored ones are still there and never hidden, and the pages overlap.
+     */
+    private void restoreFragments() {
+        Fragment restoredAuction = fragmentManager.findFragmentByTag(TAG_AUCTION_FRAGMENT);
+        if (restoredAuction instanceof AuctionFragment) {
+            auctionFragment = (AuctionFragment) restoredAuction;
+        }
+        Fragment restoredMy = fragmentManager.findFragmentByTag(TAG_MY_FRAGMENT);
+        if (restoredMy instanceof MyFragment) {
+            myFragment = (MyFragment) restoredMy;
+        }
+    }
+
+    /**
+     * Maps a stored index back onto a tab that exists, so that an unexpected value in the saved
+     * state opens the auction tab rather than leaving every fragment hidden.
+     */
+    private int toKnownTab(int tab) {
+        if (tab == TAB_MY) {
+            return TAB_MY;
+        }
+        return TAB_AUCTION;
     }
 
     // 重写点击监听器中的方法，通过switch语句判断，
@@ -159,11 +215,11 @@
         switch (v.getId()) {
             case R.id.ll_auction:
                 // 拍卖
-                selectTab(0);
+                selectTab(TAB_AUCTION);
                 break;
             case R.id.ll_my:
                 // 我的
-                selectTab(1);
+                selectTab(TAB_MY);
                 break;
         }
     }
@@ -179,30 +235,31 @@
         // An index other than 0 or 1 leaves every fragment hidden and both tabs reset, and the
         // transaction is still committed.
         switch (index) {
-            case 0:
-                selectedTab = 0;
+            case TAB_AUCTION:
+                selectedTab = TAB_AUCTION;
                 // 改变控件的颜色
                 auctionLabel.setTextColor(Color.parseColor("#3386ff"));
                 auctionIcon.setBackgroundResource(R.mipmap.homepage_auction_selected);
                 // The first time a tab is chosen, its fragment is null, so it is created and added
-                // to frame_container. Later selections only show the hidden instance.
+                // to frame_container under its tag. Later selections, and selections after a
+                // recreation that restored the fragment, only show the hidden instance.
                 if (auctionFragment == null) {
                     // 如果AuctionFragment为空，则创建一个并添加到界面上
                     auctionFragment = new AuctionFragment();
-                    transaction.add(R.id.frame_container, auctionFragment);
+                    transaction.add(R.id.frame_container, auctionFragment, TAG_AUCTION_FRAGMENT);
                 } else {
                     // 如果AuctionFragment不为空，则直接将它显示出来
                     transaction.show(auctionFragment);
                 }
                 StatusBarUtil.setColor(this, getResources().getColor(R.color.black));
                 break;
-            case 1:
-                selectedTab = 1;
+            case TAB_MY:
+                selectedTab = TAB_MY;
                 myIcon.setBackgroundResource(R.mipmap.homepage_my_selected);
                 myLabel.setTextColor(Color.parseColor("#3386ff"));
                 if (myFragment == null) {
                     myFragment = new MyFragment();
-                    transaction.add(R.id.frame_container, myFragment);
+                    transaction.add(R.id.frame_container, myFragment, TAG_MY_FRAGMENT);
                 } else {
                     transaction.show(myFragment);
                 }
@@ -270,7 +327,7 @@
         // A PushMessage with text "gotoHomepage", as ActionDispatcher posts, only switches to tab
         // 0. Otherwise a message that carries pushContent starts a fetch by its msg_id.
         if (mPush.text != null && mPush.text.equals("gotoHomepage")) {
-            selectTab(0);
+            selectTab(TAB_AUCTION);
         } else if (mPush.pushContent != null) {
             loadActivity(mPush.pushContent.msg_id);
         }
@@ -282,6 +339,16 @@
      */
     private void loadActivity(String key) {
         loadRequest = NetRequest.loadActivityData(this, ApiConstants.ApiUrls.ACTIVITY_DATA_URL, key, new MainHomeResponseListener(this), new MainHomeErrorListener(this));
+    }
+
+    /**
+     * Stores the selected tab so that initFragments can show it again after the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
